On a large-screen device the preference screen's layout depends on orientation, and it breaks when the device is rotated. After turning from landscape to portrait, the screen mixes the header list with the simple preferences. After turning the other way, it can come up empty. The screen should keep a consistent layout when it is recreated by rotation, and show a working set of preferences in either orientation.

The mode decision is `useSimplePreferences(this)`. It is made again in `onCreate`, `onBuildHeaders` and `onIsMultiPane` every time the activity is created. For xlarge screens and small or normal screens the answer never changes. For a large screen it is driven by `isWideEnough`, so it flips with orientation. Rotation recreates the activity, so a large tablet gets a different answer each time it turns. That would be harmless if every creation started from scratch, but a recreated PreferenceActivity probably does not. In `super.onCreate` it restores the header list it saved, and it only calls `onBuildHeaders` on a fresh start.

Take a large device that starts in landscape. `useSimplePreferences` is false, headers load from `getPrefHeaders()`, and the state saved on rotation includes those headers. In portrait the test now returns true. The restored headers are probably put back by the framework, and then `onCreate` also calls `loadSimplePrefs()`, so both models end up in one screen. The reverse case starts in portrait, so the test is true, `loadSimplePrefs()` runs, and no headers are saved. In landscape the test is false, so `loadSimplePrefs()` is skipped. There are probably no saved headers to restore and no fresh `onBuildHeaders` call, so the screen shows nothing.

One possible fix is to drop the orientation term from `isWideEnough`. That changes which devices get two panes, and it still relies on the framework never mixing restored state with a new decision. I prefer to make the mode decision once per task and carry it through recreation. This matches what the framework does with the headers themselves. In `onCreate`, before `super.onCreate`, I read a saved boolean if there is one and otherwise call `useSimplePreferences(this)`. The result goes into a field, and `onSaveInstanceState` writes it back. The order matters because `super.onCreate` already consults `onIsMultiPane` and `onBuildHeaders`, so the field must be set first. Resources are available at that point, since the base context is attached before `onCreate`. `onBuildHeaders`, the simple-load branch and `onIsMultiPane` all read the same field. The comment about both paths using the same test therefore stays true, and the three can no longer disagree.

The protected static `useSimplePreferences(Context)` stays unchanged, because subclasses may call it. A fresh launch gets exactly the same answer as today. On Android versions below Honeycomb the mode is always simple, so nothing changes there. A large tablet now keeps whatever layout it started with: multipane stays multipane in portrait, and simple stays simple in landscape. Both of those are working layouts. The saved key is private to this activity's instance state, so it touches no stored settings.

For a test, the `Prefs` subclass in the library tests is enough. Create it with a bundle that marks simple mode and check `simpleLoaded` is true and `onIsMultiPane()` false. Then create it with a bundle that marks multipane mode and check `loadSimplePrefs` is not called. Finally, check that `onSaveInstanceState` writes back the mode the activity was created with.

@@ -22,22 +22,42 @@
      */
     private TmlActionsHelper mActionsHelper = new TmlActionsHelper(this);
 
+    /** Key under which the chosen mode survives recreation, e.g. on rotation. */
+    private static final String STATE_SIMPLE_PREFS = "tml:useSimplePreferences";
+
+    /** The mode chosen for this activity; fixed for the lifetime of its task. */
+    private boolean mUseSimplePrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decide the mode before super.onCreate, which already asks onIsMultiPane and
+        // onBuildHeaders. A recreated activity keeps the mode it started with, because the
+        // platform restores its saved headers (or their absence) rather than rebuilding them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIMPLE_PREFS)) {
+            mUseSimplePrefs = savedInstanceState.getBoolean(STATE_SIMPLE_PREFS);
+        } else {
+            mUseSimplePrefs = useSimplePreferences(this);
+        }
         super.onCreate(savedInstanceState);
         // NavUtils needs a parent activity declared for this one before up navigation can work.
         tmlActionsHelper().homeIsUp();
         // Simple mode loads preferences here, while multipane mode loads them in onBuildHeaders.
         // Both must use the same test, or both or neither would load.
-        if (useSimplePreferences(this) ) {
+        if (mUseSimplePrefs) {
             loadSimplePrefs();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIMPLE_PREFS, mUseSimplePrefs);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onBuildHeaders(List<Header> target) {
-        if (!useSimplePreferences(this)) {
+        if (!mUseSimplePrefs) {
             loadHeadersFromResource(getPrefHeaders(), target);
         }
     }
@@ -74,7 +94,7 @@
      */
     @Override
     public boolean onIsMultiPane() {
-        return !useSimplePreferences(this);
+        return !mUseSimplePrefs;
     }
 
     /**
